Reading response headers is only possible through the full connection type. Code that just looks up headers must therefore accept something that can also change settings, and a test stand-in must supply every connection method. The two index-based header methods also sit apart although they are used together. Make header reading usable as a small contract of its own, while existing implementers and callers of InstrumentedURLConnection carry on unchanged.

InstrumentedURLConnection declares header access in the middle of a long list, between getExpiration and getHostnameVerifier. These seven methods form a coherent group: they all answer questions about response headers and none of them configures the connection. Because they exist only on the wide type, a helper that wants one header has to take an object that also offers things like setAllowUserInteraction. The group is also awkward to read. The comment on getHeaderField(position) says it works together with getHeaderFieldKey, yet getHeaderFieldKey comes only after the by-name overload and the date and int lookups.

I pull the seven declarations into a parent interface, InstrumentedHeaderFields, and let InstrumentedURLConnection extend it. The two index-based methods become neighbours under one comment, and the by-name lookups follow. I considered simply reordering the methods where they are, but that fixes only the reading order and leaves header code tied to the whole connection. I also considered default bodies, for instance building the int and long lookups on getHeaderField(name). That is unsafe here: InstrumentedHttpsURLConnection extends HttpsURLConnection as well as this interface, and Kotlin demands an explicit override when a class inherits a body from both sides. Everything therefore stays abstract.

For implementers nothing changes in what they must provide. Names, parameter names, nullability and return types are carried over exactly, so an override written against InstrumentedURLConnection now overrides the inherited declaration and still compiles. InstrumentedHttpURLConnectionImpl and InstrumentedHttpsURLConnection keep naming the same interface. The new parent has to be public, since a public interface cannot extend a less visible one. The one observable difference is reflective: asking InstrumentedURLConnection for only its own declared methods no longer lists these seven, while asking for all public methods still does. I doubt anything here depends on that, but it is worth a quick search.

Take a helper that calls getHeaderFieldInt("Content-Length", -1). Today its parameter has to be an InstrumentedURLConnection, and a fake for it must implement every member of that type. Afterwards the parameter can be InstrumentedHeaderFields, and a fake needs seven methods. If the helper keeps its current parameter type, the same call resolves to the inherited declaration and reaches the same override, so a header value of "512" gives whatever that implementation gives today. Likewise, a loop that calls getHeaderFieldKey(1) and getHeaderField(1) on a connection gets the same pair as before.

Since no behaviour moves, compilation of the two implementers is the main check. A useful test would assign an InstrumentedURLConnection to an InstrumentedHeaderFields variable and confirm that an index lookup and a name lookup return the same values through both references. A second one could implement only the narrow interface, which would pin down that header reading does not quietly regain a dependency on the rest of the connection.

@@ -20,7 +20,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 
-interface InstrumentedURLConnection {
+/**
+ * Read access to the response headers, for code that needs nothing else from a connection.
+ */
+interface InstrumentedHeaderFields {
+    /**
+     * Lookup by index, used together with getHeaderFieldKey to walk headers in order; the lookups
+     * after that pair go by name.
+     */
+    fun getHeaderField(position: Int): String?
+
+    fun getHeaderFieldKey(position: Int): String?
+
+    fun getHeaderField(name: String?): String?
+
+    fun getHeaderFieldDate(name: String?, defaultValue: Long): Long
+
+    fun getHeaderFieldInt(name: String?, defaultValue: Int): Int
+
+    fun getHeaderFieldLong(name: String?, defaultValue: Long): Long
+
+    fun getHeaderFields(): Map<String, List<String>>
+}
+
+interface InstrumentedURLConnection : InstrumentedHeaderFields {
     fun getAllowUserInteraction(): Boolean
 
     fun setAllowUserInteraction(allowuserinteraction: Boolean)
@@ -67,24 +90,6 @@
     fun getErrorStream(): InputStream?
 
     fun getExpiration(): Long
-
-    /**
-     * Lookup by index, used together with getHeaderFieldKey to walk headers in order; the overload
-     * below looks up by name.
-     */
-    fun getHeaderField(position: Int): String?
-
-    fun getHeaderField(name: String?): String?
-
-    fun getHeaderFieldDate(name: String?, defaultValue: Long): Long
-
-    fun getHeaderFieldInt(name: String?, defaultValue: Int): Int
-
-    fun getHeaderFieldKey(position: Int): String?
-
-    fun getHeaderFieldLong(name: String?, defaultValue: Long): Long
-
-    fun getHeaderFields(): Map<String, List<String>>
 
     fun getHostnameVerifier(): HostnameVerifier
 
